The answer guide dialog is fragile around its question and its taps. It picks a single random item and gives up on it: a non-object entry crashes the callback, and malformed JSON leaves the dialog open with a half-filled question. An item with empty or identical answers makes either button "correct". Taps count before a question is shown, and a second tap starts another reward request. The dialog should try other items before giving up and accept exactly one answer per shown question. After a wrong pick it should also mark the right answer before the result appears.

Today the success callback of the question request reads the "wordsQuestion" array, draws one index with random.nextInt(array.length()) and calls array.optJSONObject(index). It then parses the item's "question" and "answer" strings a second time into JSON objects. Everything after the empty-array check depends on that one draw. The surrounding try catches only JSONException and just prints it.

That leaves several real holes. optJSONObject returns null when the entry is not an object, and the next line calls item.optString on it. The resulting NullPointerException is not a JSONException, so it escapes the catch and goes up through the HTTP callback. Malformed inner text throws JSONException at the second parse. That is caught, but the dialog stays open with whatever was set before the throw. If the "answer" object fails, the question text is still the layout default and so are both buttons. Nothing dismisses the dialog, even though the rest of the array may hold perfectly good questions.

Suppose the array holds two entries, a bare string at index 0 and a valid object at index 1. Under the present lines, a draw of 0 crashes the callback and a draw of 1 works, so it is a coin toss. What I want is that the string entry is skipped and index 1 is shown every time.

A parsed item can also be useless even when it is well-formed. optString returns an empty string for missing keys. With an answer object whose "rigth" and "error" are both empty, both buttons show nothing. TextUtils.equals("", "") is then true for either button, so any tap is "correct". The same happens when the two answers are the same word. Such items should be treated like malformed ones and skipped, along with items whose question text is empty.

The tap side has its own gaps. The correctAnswer comment says an early tap simply counts as wrong. That is true, but it still runs the full flow: recolour, wait 300 ms, fetch the check-in setting and open AnswerResultDialog. All of that happens for a question the player never saw. Taps are also never locked. Tapping both buttons marks both, selects both, and schedules two onAnswerSettled calls, so two GetCheckinSetting requests go out. showResultDialog clears activityRef after the first result, so only one result dialog appears, but the second request is pure waste. The first tap should be the only one that counts.

I'll model this with a small three-step state: loading, ready, answered. It lives in a private enum next to the fields and starts at loading. onAnswerClicked returns at once unless the state is ready, and it moves to answered before doing anything else. The state becomes ready only at the end of the code that has just put a valid question on screen. Two booleans would also work, but a single state keeps the "ready but already answered" combination impossible. It also reads directly as the lifecycle the dialog goes through.

I considered disabling the buttons with setEnabled(false) instead. I decided against it. The click wiring goes through QfqFunctionUtil.setClickEvent, which probably does not look at the enabled flag. The backgrounds are LevelListDrawables whose look may also react to the enabled state. A state check in the click handler changes nothing visual and cannot be bypassed by the wiring.

For choosing the item, the minimal fix would be a retry loop with fresh random draws. That can hit the same bad item again and has no clean stopping point. I'll shuffle an array of indices with Fisher–Yates and walk it, showing the first item that passes. Each item is tried at most once. The loop ends after array.length() attempts. The first candidate is still uniformly chosen, so a list of only good items behaves as before. The same Random is then used for the 0/1 position draw, as it is now.

The work moves out of the anonymous callback into two private methods. One takes the array, handles null or empty, and walks the shuffled order. The other takes a single item and returns whether it showed it. The per-item method reads all three strings into locals inside its own try. It returns false on JSONException, still printing the trace in the file's style, and also when the item is null. It touches the views only after the emptiness and equality checks pass. That way a rejected item never leaves partial text behind, which the present code cannot promise. Missing "question" or "answer" keys give optString "", and new JSONObject("") throws JSONException, so those items fall out through the same path. The "rigth" key stays exactly as it is, because the server format rests on it.

The callback itself becomes short. A null body dismisses, and so does a false return from the array method. The onError path still dismisses as it does now. So "nothing to answer" now also covers "nothing usable to answer". The comment there has to say so, because "empty list" is no longer the only case. The header comment has to change as well. It currently says one question is picked at random and that any failure while loading dismisses. The old catch made the second part untrue. Now it holds, and the header should describe the item-by-item fallback and the single counted tap.

For the wrong-answer reveal, I'll pull the cast and setLevel into a small helper that also sets the selected state. The selected state probably drives the text colour of the buttons, so both marked buttons should get it. The picked button gets level 1 or 2 as before. If the pick is wrong, the other button gets level 1. That is only safe because of the new checks. A question reaches the ready state only with two distinct, non-empty answers, so the other button is guaranteed to hold the right one. The LevelListDrawable cast requirement now applies to both buttons in the same tap, and the comment moves to the helper. The 300 ms delay before onAnswerSettled stays, and now it also covers showing the revealed answer.

The correctAnswer comment is now wrong and needs a new wording. Taps before loading are dropped, so correctAnswer is never compared while null. The close icon's comment still holds for its main case, closing before answering, so I leave it. The constructor, the reward request and showResultDialog keep their behaviour. The only caller just constructs the dialog with a context and shows it, so the public surface is untouched.

A test should pin down several cases. An array whose first shuffled entries are non-objects, malformed strings or items with equal answers still shows the one valid item, with its right answer on one button and the wrong one on the other. An array with only such entries dismisses and does not crash. A tap before the callback runs does nothing and sends no reward request. Two taps send exactly one reward request. A wrong pick sets level 2 on the tapped button and level 1 on the other. A right pick sets level 1 on the tapped button and leaves the other alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice question and hands the outcome to a result dialog. Creation inflates the
- * layout, binds views and clicks, then fetches questions from the audit host, picks one at random
- * and places the right and wrong answers on the two buttons in random order. A tap recolours the
- * chosen button, and 300 ms later the check-in setting is requested from the main host. Its
- * firstReward value (0 on failure) and the correctness flag go to AnswerResultDialog, which opens
- * after this dialog dismisses itself. Any failure while loading the question dismisses the dialog.
+ * layout, binds views and clicks, then fetches questions from the audit host, tries them in random
+ * order until one parses into a usable question and places its right and wrong answers on the two
+ * buttons in random order. Only the first tap on a shown question counts: it recolours the chosen
+ * button (and, when wrong, marks the right one), and 300 ms later the check-in setting is requested
+ * from the main host. Its firstReward value (0 on failure) and the correctness flag go to
+ * AnswerResultDialog, which opens after this dialog dismisses itself. A failed request or a list
+ * without any usable question dismisses the dialog.
  */
 package app.popup2;
 
@@ -44,11 +46,23 @@
     private WeakReference<Activity> activityRef;    //Activity的弱引用
 
     /**
-     * Set only when a question loads; until then it is null, and TextUtils.equals against the
-     * button's non-null text gives false, so an early tap counts as wrong.
+     * Set only when a question is shown; answer taps are ignored until then, so it is never
+     * compared while still null.
      */
     private String correctAnswer;   //正确答案文本
+
+    /**
+     * Taps on the answer buttons count only while a question is shown and no answer has been
+     * picked; the first pick locks both buttons for the rest of the dialog.
+     */
+    private AnswerState answerState = AnswerState.LOADING;   //答题状态
     //endregion
+
+    private enum AnswerState {
+        LOADING,    //题目加载中
+        READY,      //等待作答
+        ANSWERED    //已作答
+    }
 
     public AnswerGuideDialog(@NonNull Activity activity) {
         super(activity, R.style.QfqDialogTranslucentTheme);
@@ -82,15 +96,30 @@
     }
 
     private void onAnswerClicked(TextView answerView) {
+        // Only the first pick on a shown question counts; taps while loading or after answering
+        // are dropped, so a single reward request is made.
+        if (answerState != AnswerState.READY) {
+            return;
+        }
+        answerState = AnswerState.ANSWERED;
+        boolean answerCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
+        markAnswer(answerView, answerCorrect ? 1 : 2);
+        if (!answerCorrect) {
+            // A shown question always has two distinct answers, so the other button holds the
+            // right one; marking it lets the player see it before the result dialog opens.
+            markAnswer(answerView == answerOneView ? answerTwoView : answerOneView, 1);
+        }
+        // The 300 ms delay lets the coloured levels show before the request starts and the dialog
+        // is replaced.
+        answerView.postDelayed(() -> onAnswerSettled(answerCorrect), 300);
+    }
+
+    private void markAnswer(TextView answerView, int level) {
         answerView.setSelected(true);
         // The cast requires both answer buttons to use a LevelListDrawable background; level 1
         // marks a right answer and level 2 a wrong one.
         LevelListDrawable background = (LevelListDrawable) answerView.getBackground();
-        boolean answerCorrect = TextUtils.equals(correctAnswer, answerView.getText().toString());
-        background.setLevel(answerCorrect ? 1 : 2);
-        // The 300 ms delay lets the coloured level show before the request starts and the dialog
-        // is replaced.
-        answerView.postDelayed(() -> onAnswerSettled(answerCorrect), 300);
+        background.setLevel(level);
     }
 
     private void onAnswerSettled(boolean correct) {
@@ -141,45 +170,15 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        // A missing body, empty list or request error closes the dialog, because
-                        // there would be nothing to answer.
+                        // A missing body, a list without any usable item or a request error
+                        // closes the dialog, because there would be nothing to answer.
                         if (null == result) {
                             AnswerGuideDialog.this.dismiss();
                             return;
                         }
-                        try {
-                            JSONArray array = result.optJSONArray("wordsQuestion");
-                            if (null == array || array.length() == 0) {
-                                AnswerGuideDialog.this.dismiss();
-                                return;
-                            }
-
-                            Random random = new Random();
-                            int index = random.nextInt(array.length());
-                            JSONObject item = array.optJSONObject(index);
-                            // Both fields hold JSON as text and are parsed a second time;
-                            // malformed text throws JSONException, which is only printed, leaving
-                            // the dialog open with whatever was set so far.
-                            JSONObject question = new JSONObject(item.optString("question"));
-                            JSONObject answers = new JSONObject(item.optString("answer"));
-                            questionText.setText(question.optString("text"));
-
-                            // 0 puts the right answer on the first button and 1 puts it on the
-                            // second, so its position differs between showings.
-                            int correctPosition = random.nextInt(2);
-                            // The answer object stores the right answer under the key "rigth" and
-                            // the wrong one under "error".
-                            correctAnswer = answers.optString("rigth");
-                            String error = answers.optString("error");
-                            if (correctPosition == 0) {
-                                answerOneView.setText(correctAnswer);
-                                answerTwoView.setText(error);
-                            } else {
-                                answerOneView.setText(error);
-                                answerTwoView.setText(correctAnswer);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONArray array = result.optJSONArray("wordsQuestion");
+                        if (!showRandomQuestion(array)) {
+                            AnswerGuideDialog.this.dismiss();
                         }
                     }
 
@@ -189,6 +188,86 @@
                         AnswerGuideDialog.this.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Tries the items in random order and shows the first one that parses into a usable question.
+     *
+     * @return false when the array is null, empty or holds no usable item
+     */
+    private boolean showRandomQuestion(JSONArray array) {
+        if (null == array || array.length() == 0) {
+            return false;
+        }
+        Random random = new Random();
+        int count = array.length();
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        // Fisher-Yates shuffle: each item is tried at most once and the first candidate is still
+        // picked uniformly at random.
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        for (int index : order) {
+            if (showQuestion(array.optJSONObject(index), random)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows one item and readies the answer buttons; nothing is written to the views unless the
+     * item is usable.
+     *
+     * @return false when the item is not an object, is malformed or cannot be answered
+     */
+    private boolean showQuestion(JSONObject item, Random random) {
+        if (null == item) {
+            return false;
+        }
+        String text;
+        String right;
+        String error;
+        try {
+            // Both fields hold JSON as text and are parsed a second time; malformed or missing
+            // text throws JSONException and the item is skipped.
+            JSONObject question = new JSONObject(item.optString("question"));
+            JSONObject answers = new JSONObject(item.optString("answer"));
+            text = question.optString("text");
+            // The answer object stores the right answer under the key "rigth" and the wrong one
+            // under "error".
+            right = answers.optString("rigth");
+            error = answers.optString("error");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without question text, with an empty answer or with two equal answers a tap could not
+        // tell right from wrong, so such an item is skipped as well.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(right) || TextUtils.isEmpty(error)
+                || TextUtils.equals(right, error)) {
+            return false;
+        }
+        questionText.setText(text);
+        correctAnswer = right;
+        // 0 puts the right answer on the first button and 1 puts it on the second, so its
+        // position differs between showings.
+        int correctPosition = random.nextInt(2);
+        if (correctPosition == 0) {
+            answerOneView.setText(correctAnswer);
+            answerTwoView.setText(error);
+        } else {
+            answerOneView.setText(error);
+            answerTwoView.setText(correctAnswer);
+        }
+        answerState = AnswerState.READY;
+        return true;
     }
     //endregion
 
